The base record keeps an on/off switch and a web address for the party page, the notices page and the BI page, but treats the two as unrelated values. Anyone opening one of these pages has to know which switch belongs to which address, check it, and also check that the address is not blank. Forgetting either opens a page that is turned off or has nowhere to go. The record should be able to say, for each of the three pages, which address may be opened now, or that there is none. Existing getters, setters and stored data must stay as they are.

The record holds each of these pages as two independent values. setParty_url hands its argument straight to realmSet$party_url, setNotifys_url and setBi_url do the same with theirs, and the switches is_notifys and is_bifront are read through their own methods with no reference to any address. Nothing ties a switch to its address, so the rule that a page is available only when it is switched on and has somewhere to go has no home here.

That pushes the rule onto callers. I know that the application helper passes getNotifys_url() and getParty_url() directly into a web view intent, and that the message fragment reads getBi_url() into a local url. Whether each of them checks the switch and a blank address first still has to be checked, but every one of them has to remember to do so, and a new caller gets no hint from the address getter that a switch exists at all.

The smallest useful answer is one question per page: which address may be opened now? I add partyPageUrl, notifysPageUrl and bifrontPageUrl, each returning the address or null. I prefer this to a boolean such as "page available", because a boolean still leaves the caller to fetch the address separately, and that second step is where the wrong address could be paired with the right check. With a single result, the null test and the value to open come from the same place.

I considered making the existing address getters return null when the switch is off. That would be shorter, but it would change what present callers receive, and a copy or a settings screen that wants the stored value would lose it. The getters therefore keep returning what is stored, and the new methods sit beside them. Code that wants the rule asks for it by a different name, and code that does not is unaffected.

The naming needs some care because this is a Realm model and its properties are probably also filled from or written to JSON somewhere. A method starting with get or is could be taken by JavaBeans-style lookup for a further property and turn up in serialised output. Leaving the prefix off avoids that, and I say so in the comment on the first method so that nobody tidies the name later. I also add no field, because a new persisted field would alter the Realm schema and call for a migration, which a derived value does not justify.

The header comment says only the realmGet$ and realmSet$ accessors touch the private fields, so that a proxy can redirect them to the stored row. The new methods have to respect that. They call the ordinary public getters instead of the fields, so a managed object answers from its row and an unmanaged one from memory. The header gets a short addition saying that these three methods are derived and store nothing, since otherwise a reader would look for matching accessors.

The rule itself belongs in one private static helper, pageUrl, which takes the switch and the address. Three copies of the same condition would be easy to let drift apart. A null address, an empty one and one made only of whitespace all count as missing. When there is something to open I return it exactly as stored, without trimming, so the result always equals what the plain getter gives. The trimming serves only to decide whether the address is blank.

Take a record where is_party is false and party_url is "https://example.com/party". Today the only address on offer is getParty_url(), which returns that string, and a caller that forgets the switch opens the page. partyPageUrl() returns null for the same record, and returns the string once setIs_party(true) has been called. Take another where is_notifys is true and notifys_url is "  ": the getter gives the two spaces, while notifysPageUrl() gives null. A freshly constructed unmanaged record gives null from all three, since its switches start as false.

One pairing is an inference. The names party and notifys match their addresses outright, whereas is_bifront and bi_url match only in part. They are probably a pair, as each is the remaining switch and address of this kind, but whoever moves the message fragment over should confirm it. The comment on bifrontPageUrl states the pairing openly so that the assumption is easy to find.

A test can use plain unmanaged records, with no Realm instance. For each page it should pin down switch off with an address, switch on with a null, empty and whitespace address, and switch on with a real one. It should also set all three addresses to different strings and turn on one switch at a time, which catches a crossed pair, and confirm that the plain getters still return the stored string while the switch is off. Moving existing callers over is separate work, and nothing breaks if it happens later.

@@ -5,6 +5,9 @@
  * That lets a Realm proxy subclass redirect the accessors to the stored row while callers keep one
  * API. Unlike MyAnnouncement it declares no primary key field, so Realm has no key to match an
  * existing row of this class on.
+ *
+ * partyPageUrl, notifysPageUrl and bifrontPageUrl are derived: each combines a stored switch with
+ * its stored address through the public getters. They hold no data and have no realmGet$ accessor.
  */
 package com.jw.iworker.db.model.New;
 
@@ -338,6 +341,17 @@
         realmSet$party_url(party_url);
     }
 
+    /**
+     * Returns the party page address when the page can be opened, that is when is_party is set and
+     * party_url is not blank, and null otherwise. getParty_url returns the stored value whatever
+     * the switch says.
+     * The name has no get prefix on purpose, so that JavaBeans-style property lookup does not take
+     * this derived value for a stored property; the other two PageUrl methods do the same.
+     */
+    public String partyPageUrl() {
+        return pageUrl(is_party(), getParty_url());
+    }
+
     public boolean is_notifys() {
         return realmGet$is_notifys();
     }
@@ -354,6 +368,14 @@
         realmSet$notifys_url(notifys_url);
     }
 
+    /**
+     * Returns the notifys page address when is_notifys is set and notifys_url is not blank, and
+     * null otherwise. getNotifys_url returns the stored value whatever the switch says.
+     */
+    public String notifysPageUrl() {
+        return pageUrl(is_notifys(), getNotifys_url());
+    }
+
     public boolean is_bifront() {
         return realmGet$is_bifront();
     }
@@ -368,6 +390,15 @@
 
     public void setBi_url(String bi_url) {
         realmSet$bi_url(bi_url);
+    }
+
+    /**
+     * Returns the bi_url address when is_bifront is set and bi_url is not blank, and null
+     * otherwise. The two names differ, but is_bifront is taken here as the switch for bi_url.
+     * getBi_url returns the stored value whatever the switch says.
+     */
+    public String bifrontPageUrl() {
+        return pageUrl(is_bifront(), getBi_url());
     }
 
     /**
@@ -671,4 +702,19 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * The one rule behind the PageUrl methods. An address that is null, empty or only whitespace
+     * counts as missing even when the switch is on. A usable address is returned exactly as
+     * stored, without trimming.
+     */
+    private static String pageUrl(boolean enabled, String url) {
+        if (!enabled || url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
